The schedule tests barely check which day's data a programme comes from. The schedule given for the wrap after the day's last entry carries the same values for every day, so wrapping to today's first entry would pass as easily as wrapping to tomorrow's. No given schedule has an entry before and after the current one, and the labels are never checked against a given schedule. Make wrong days, lists and positions fail, cover those missing cases and all seven days, and keep the tests from tripping over a minute change or midnight during a run.

The weak spot is the helper `everyDay`. It puts one value into all seven day fields of each `ProgramaHorario` and passes the same list three times to `Programacion`. That makes the result the same on every day of the week, but it also hides any mistake about the day. A manager that reads the wrong list or the wrong day field still returns exactly the pair that the test expects.

The wrap case shows this best. On a Monday at 14:30 the present schedule has "Primero|a" at 00:00 and "Último|b" at 14:30, and the test expects `getProgramaSiguiente` to give "Primero" to "a". Today's first entry and tomorrow's first entry both hold that value. The bundled-file test does state that the next programme after the last entry is the next day's first, but it only reaches that branch when the run happens after the last entry of the bundled list.

I therefore want every value to say where it comes from. A value holds the list name, the day field and the entry's position, followed by the bar and a second part with the day and position. For the same Monday, the current programme becomes "semana lunes 1" and the next one "semana martes 0". If the manager wrapped to today's first entry, it would return "semana lunes 0", and the assertion would fail.

Including the list name matters as well as the day. All seven fields stay filled in all three lists, so reading `sabado` from the week list gives "semana sabado 0" and not "sabado sabado 0". If I filled only the fields that belong to each list, a wrong list would give a null that says little about the cause. With full lists, the failure message names the list, day and position that were actually used.

I considered keeping `everyDay` and adding a second schedule builder beside it. Its only two uses are the wrap case and the case with nothing but a future entry, and both work at least as well with distinct values. One builder is simpler, so I replace it. The wrap assertions stay where they are and become stricter, and the future-only case still checks for null and for unchanged labels.

The expected pair and the schedule value should come from one place, so that the two cannot drift apart. A small function builds the pair, the schedule joins it with a bar, and the expectation picks the list for the day. The manager plays no part in the expectation, so the assertions do not simply repeat its answer. The positional arguments for the five weekdays follow the order Monday to Friday, which is probably the declared order; the new check over all seven days would expose a different one.

Next comes the gap in the middle of a day. I give entries at 00:00, at the current minute, two minutes ahead and at 23:59. On Monday at 14:30 that means 00:00, 14:30, 14:32 and 23:59, so the current programme is position 1 and the next is position 2. An implementation that takes the first entry as current, or the last entry as next, returns position 0 or position 3 and fails.

The labels need their own case, because correct getters do not prove that the screen follows them. I let the loads finish and one minute pass, give the four-entry schedule, pass another minute and compare both labels. Then I give a schedule with a single entry at 00:00 and pass one more minute. The current label must move to today's position 0 and the next label to tomorrow's position 0. Passing a minute before giving anything follows the order of the existing label test, and it probably also lets a pending hourly reload happen before the given schedule is in place.

Even with distinct values, a run exercises only the day on which it happens. The tests take the date from the real clock, and I do not want to rely on faking it, since that depends on how the manager reads the time. What I can cover on any day is `getProgramaInfo`. A loop over `days` checks that each day name reads its own field, for two entries in the list that belongs to that day. The choice of list inside the manager remains tied to the day of the run, which the day-specific test already accepts.

The real clock also causes two timing problems. The bundled-file test passes a minute of looper time, which refreshes the labels, and only then reads `now`. If the labels are drawn at 13:29:59 and `now` is read at 13:30:00 while an entry starts at 13:30, the expected programme is one entry further on than the label. I read the minute before the update and repeat the update if the minute has changed by the time it ends, so the labels and the expectation belong to the same minute.

Midnight is the second problem. `today` and `tomorrow` are computed once when the test object is created, while only the future-entry test waits out the day's last minutes. Any other test can start on one day and ask the manager on the next. Moving that wait into a method that runs before each test covers all of them, and the limit of 23:57 stays the same. The cost is the same wait of at most three minutes, because once midnight has passed the later tests start at once.

That wait makes the stored days wrong by itself. If the object is created on Monday at 23:58, the wait ends on Tuesday, but `today` would still be "lunes". So both properties have to be read at each use. After the wait at least three minutes remain before midnight, and the tests need far less than that, so repeated reads within one test agree.

The offsets need care at the edges. An entry two minutes ahead, computed before 23:58, is at most 23:59, so it sorts after the current time and not after the fixed last entry. Between 00:00 and 00:01 the current-minute entry has the same hour as the first one, and the test expects the later of the two, which the present wrap test already expects in that minute. A two-minute lead also leaves more than a full minute before the future entry starts, even if the current minute is about to end.

With this in place the tests pin down the current entry between neighbours, the nearest following entry, the wrap into tomorrow's list and field, the labels under a given schedule, and the field read for each of the seven days. The opening comment says that expected values depend on the day and time because they come from the bundled file. That is then only true of the test that compares the labels with that file, so the comment has to explain the given schedules too.

@@ -3,8 +3,10 @@
  * schedule and shows them in two labels. The tests reach the manager and its private fields by
  * reflection. awaitLoads waits until the coroutines launched in the manager's scope have finished.
  * A test then replaces the schedule with give or set and moves the main looper's clock with
- * passMinute or idleFor so that timed work runs. Expected values come from the bundled
- * programacion.json asset and the real clock, so they depend on the day and time of the run.
+ * passMinute or idleFor so that timed work runs. The clock and the date are the real ones. Given
+ * schedules are therefore laid out around the current minute, and each of their values names its
+ * list, day and position, so that a programme from the wrong place shows. The test of the labels
+ * against the bundled programacion.json asset depends on the day and time of the run.
  */
 package melrira.bbtv.biobiotv
 
@@ -26,6 +28,7 @@
 import melrira.bbtv.biobiotv.utils.ProgramacionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +47,15 @@
      * 7.
      */
     private val days = arrayOf("domingo", "lunes", "martes", "miercoles", "jueves", "viernes", "sabado")
-    private val today = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
+    /**
+     * Read at each use, as is tomorrow, because the wait before a test can cross midnight.
+     */
+    private val today get() = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1]
     /**
      * DAY_OF_WEEK % 7 is the next day's index: Saturday, 7, wraps to 0, domingo; Monday, 2, gives
      * martes.
      */
-    private val tomorrow = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
+    private val tomorrow get() = days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7]
     private val bundled = activity.assets.open("programacion.json").reader().use { Gson().fromJson(it, Programacion::class.java) }
 
     private fun field(owner: Any, name: String) =
@@ -92,23 +98,60 @@
     /**
      * Saturday and Sunday have their own lists; every other day uses semana.
      */
-    private fun listFor(day: String) = when (day) { "sabado" -> bundled.sabado; "domingo" -> bundled.domingo; else -> bundled.semana }
-
-    /**
-     * Puts each value in all seven fields after hora and uses one list for all three lists, so the
-     * result does not depend on the day of the run.
-     */
-    private fun everyDay(vararg entries: Pair<String, String>): Programacion {
-        val list = entries.map { (hora, value) -> ProgramaHorario(hora, value, value, value, value, value, value, value) }
-        return Programacion(list, list, list)
+    private fun listFor(day: String, schedule: Programacion = bundled) =
+        when (day) { "sabado" -> schedule.sabado; "domingo" -> schedule.domingo; else -> schedule.semana }
+
+    /**
+     * Waits out the day's last three minutes, so that neither an entry two minutes ahead nor a
+     * later reading of today falls on the other side of midnight.
+     */
+    @Before
+    fun keepClearOfMidnight() {
+        while (LocalTime.now() >= LocalTime.of(23, 57)) Thread.sleep(1000)
+    }
+
+    /**
+     * The time that many minutes from now, as a schedule writes it; 0 gives the current minute.
+     */
+    private fun inMinutes(minutes: Int) = hhmm.format(Date(System.currentTimeMillis() + minutes * 60_000L))
+
+    /**
+     * The two parts of one value in a distinctDays schedule.
+     */
+    private fun cell(list: String, day: String, position: Int) = "$list $day $position" to "host $day $position"
+
+    /**
+     * What a distinctDays schedule holds for the day at that position, taken from the day's own
+     * list.
+     */
+    private fun programme(day: String, position: Int) =
+        cell(if (day == "sabado" || day == "domingo") day else "semana", day, position)
+
+    /**
+     * Gives all three lists an entry at each hour and fills all seven fields of each entry. No two
+     * values are alike, so a programme read from the wrong list, day or position is not mistaken
+     * for the right one.
+     */
+    private fun distinctDays(vararg hours: String): Programacion {
+        fun list(name: String) = hours.mapIndexed { position, hora ->
+            fun value(day: String) = cell(name, day, position).toList().joinToString("|")
+            ProgramaHorario(hora, value("lunes"), value("martes"), value("miercoles"), value("jueves"), value("viernes"),
+                sabado = value("sabado"), domingo = value("domingo"))
+        }
+        return Programacion(list("semana"), list("sabado"), list("domingo"))
     }
 
     @Test
     fun showsCurrentAndNextProgrammeFromTheBundledFile() {
         awaitLoads()
-        passMinute()
+        // The labels show the minute in which they were last updated. If that minute ends during
+        // the update, the update runs again, so that now is the minute the labels stand for.
+        var now: String
+        do {
+            now = inMinutes(0)
+            passMinute()
+        } while (now != inMinutes(0))
         val list = listFor(today)
-        val now = hhmm.format(Date())
         // indexOfLast compares the zero-padded HH:mm strings as text, which orders them as times:
         // at 13:05 an entry at 09:00 qualifies and one at 13:30 does not.
         val index = list.indexOfLast { it.hora <= now }
@@ -147,29 +190,62 @@
         assertEquals(expected, manager.getProgramaActual()!!.first)
 
         // One entry at 00:00 and one at the current minute: the later one is current, and because
-        // it is the day's last, next wraps to the first.
-        give(everyDay("00:00" to "Primero|a", hhmm.format(Date()) to "Último|b"))
-        assertEquals("Último" to "b", manager.getProgramaActual())
-        assertEquals("Primero" to "a", manager.getProgramaSiguiente())
+        // it is the day's last, next wraps to the first entry of tomorrow, not of today.
+        give(distinctDays("00:00", inMinutes(0)))
+        assertEquals(programme(today, 1), manager.getProgramaActual())
+        assertEquals(programme(tomorrow, 0), manager.getProgramaSiguiente())
+    }
+
+    @Test
+    fun betweenEntriesTheLatestStartedIsCurrentAndTheNearestToComeIsNext() {
+        // Two entries have started and two are still to come, so taking the day's first as current
+        // or its last as next gives another position.
+        give(distinctDays("00:00", inMinutes(0), inMinutes(2), "23:59"))
+        assertEquals(programme(today, 1), manager.getProgramaActual())
+        assertEquals(programme(today, 2), manager.getProgramaSiguiente())
+    }
+
+    @Test
+    fun theLabelsFollowAGivenScheduleWhenAMinutePasses() {
+        awaitLoads()
+        passMinute()
+        give(distinctDays("00:00", inMinutes(0), inMinutes(2), "23:59"))
+        passMinute()
+        assertEquals(programme(today, 1).first, current.text.toString())
+        assertEquals(programme(today, 2).first, next.text.toString())
+
+        // With a single entry, both labels change: it is current all day, and next is tomorrow's.
+        give(distinctDays("00:00"))
+        passMinute()
+        assertEquals(programme(today, 0).first, current.text.toString())
+        assertEquals(programme(tomorrow, 0).first, next.text.toString())
     }
 
     @Test
     fun beforeTheDaysFirstEntryThereIsNoCurrentProgrammeAndTheLabelsKeepTheirText() {
-        // The first entry is two minutes ahead, so none is current: wait out the day's last minutes.
-        while (LocalTime.now() >= LocalTime.of(23, 57)) Thread.sleep(1000)
-        // The wait above keeps now plus two minutes within today: at 23:58 that would give 00:00,
-        // which sorts before the current time.
+        // keepClearOfMidnight keeps now plus two minutes within today: at 23:58 that would give
+        // 00:00, which sorts before the current time.
         awaitLoads()
         passMinute()
         // The labels' text before the future-only schedule is given; it must stay the same
         // afterwards.
         val shown = current.text.toString() to next.text.toString()
         // At 14:30 the only entry is 14:32, so no entry is at or before the current time.
-        give(everyDay(hhmm.format(Date(System.currentTimeMillis() + 120_000)) to "Futuro|a"))
+        give(distinctDays(inMinutes(2)))
 
         assertNull(manager.getProgramaActual())
         passMinute()
         assertEquals(shown, current.text.toString() to next.text.toString())
+    }
+
+    @Test
+    fun everyDayReadsItsOwnField() {
+        // The manager only ever asks for the day of the run; this covers all seven on any day.
+        val schedule = distinctDays("00:00", "12:00")
+        for (day in days) {
+            val expected = listOf(programme(day, 0), programme(day, 1))
+            assertEquals(expected, listFor(day, schedule).map { it.getProgramaInfo(day) })
+        }
     }
 
     @Test
